Nobody observing driver validation can tell a first failed submission from a repeated one. Only the newest event is kept, and a submit error that follows an identical one does not notify collectors at all. A screen that wants to offer help after several failures has nothing to go on. For the face, document front and document back steps, we want an observable number of submissions that have failed in a row. It should survive retakes, start over once the step is uploaded or cancelled, and clear for all steps when the validation finishes or fails. Existing events must stay as they are.

DriverValidationEventManager holds a single value, `lastEvent`, and both `logEvent` overloads overwrite it. For a Back step in ERROR, the value becomes `DriverValidationEvent.documentBackSubmitError`, whether this is the first failure or the fifth. Since a state flow ignores a value equal to the current one, two errors in a row look like one error to a collector. The cause is that the failure is recorded as a plain event and nothing in the object remembers how often it has happened.

Two sequences show the gap. If Back goes ERROR and then ERROR again, `lastEvent` is set to `documentBackSubmitError` twice and collectors hear about it at most once. If Back goes ERROR, RETAKE, ERROR, the value ends at `documentBackSubmitError`, exactly as after a single failure. With a counter, the first sequence gives 1 and then 2 for that step, and the second gives 1, 1 and 2. A following UPLOADED removes the count, so the next failure starts at 1 again.

I want the number in a separate flow and not inside `lastEvent`. Other code collects `lastEvent` and even sets it to null directly, so changing its type or making equal events distinct would disturb that code. Turning it into a stream that delivers every event without replay would also leave each collector to do its own counting, and a collector that starts late would get the number wrong. A second state flow, `submitErrorCounts`, always holds the current answer, and it is exposed as a read-only `StateFlow` so that only this object updates it.

The map is keyed by the step's submit error event, for example `documentBackSubmitError`. Whoever reacts to that event already has the key in hand and needs no second way of naming the steps. A step without failures simply has no entry, so a reader treats a missing key as zero. Only errors that arrive through a `ValidationStep` are counted. That fits, because the camera screen passes its current step, while the direct `logEvent` calls report events of the validation as a whole.

The rules for starting over follow the states. UPLOADED means the run of failures is over, and CANCEL means the user has given up on the step, so both drop the entry. CAPTURE, REVIEW and RETAKE are the normal way from one failed attempt to the next, so they must leave the count alone, and so does any state without a mapping. Because this object lives as long as the process, counts could otherwise leak into the next validation. `validationFinished` and `validationFailed` therefore clear the whole map; I infer from their names that both mark the end of a validation.

Order matters for anyone who watches `lastEvent` and then reads the count. I update the counts before `lastEvent` changes, so a collector woken by `documentBackSubmitError` already finds that failure included. The same order applies at the end of a validation, which means the counts are already empty when `validationFinished` arrives. Code that wants the final numbers has to read them earlier.

Counting is a read followed by a write, and an upload result may well arrive on a different thread from the user's actions. I therefore guard both the counting and the clearing with the object's own lock, so that neither an increment nor a clear gets lost. The writes to `lastEvent` stay outside that lock and behave as they do today.

Tests should pin down that two consecutive Back errors give 2, that a RETAKE between them does not change the result, and that UPLOADED and CANCEL each remove only their own step's entry. They should also check that a Front failure leaves the Back count untouched and that `validationFinished` and `validationFailed` empty the map. One more case should confirm that `lastEvent` still receives the same event for each state. Since the object is shared, each test has to clear the counts first, for instance by logging `validationFinished`.

@@ -2,13 +2,15 @@
  * Keeps only the newest driver-validation event, in one observable state flow. Callers either log
  * an event directly or pass a validation step, whose kind and state are mapped to the matching
  * event. As with any state flow, setting a value equal to the current one does not notify
- * collectors again.
+ * collectors again. A second flow therefore counts the failed submissions in a row of each step,
+ * so that a repeated failure can be told from the first one.
  */
 package com.lansara.htsdrivervalidation.business.model
 
 import com.lansara.htsdrivervalidation.ui.camera.ValidationStep
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 internal object DriverValidationEventManager {
     /**
@@ -17,7 +19,19 @@
      */
     val lastEvent: MutableStateFlow<DriverValidationEvent?> = MutableStateFlow(null)
 
+    private val mutableSubmitErrorCounts = MutableStateFlow<Map<DriverValidationEvent, Int>>(emptyMap())
+
+    /**
+     * How many submissions of a step have failed in a row, keyed by the submit error event of that
+     * step. A step without failures has no entry. Only errors logged through a step are counted.
+     */
+    val submitErrorCounts: StateFlow<Map<DriverValidationEvent, Int>> = mutableSubmitErrorCounts
+
     fun logEvent(type: DriverValidationEvent) {
+        // The counts belong to one validation, so they are cleared when it ends.
+        if (type == DriverValidationEvent.validationFinished || type == DriverValidationEvent.validationFailed) {
+            synchronized(this) { mutableSubmitErrorCounts.value = emptyMap() }
+        }
         lastEvent.value = type
     }
 
@@ -26,6 +40,8 @@
      * becomes documentFrontReview.
      */
     fun logEvent(step: ValidationStep) {
+        // Done first, so that a collector of lastEvent already finds this failure counted.
+        countSubmitErrors(step)
         when (step) {
             is ValidationStep.Face -> {
                 // Any state not listed here sets the flow to null, so the previous event is
@@ -64,4 +80,24 @@
             }
         }
     }
+
+    @Synchronized
+    private fun countSubmitErrors(step: ValidationStep) {
+        val (errorEvent, state) = when (step) {
+            is ValidationStep.Face -> DriverValidationEvent.faceSubmitError to step.state
+            is ValidationStep.Front -> DriverValidationEvent.documentFrontSubmitError to step.state
+            is ValidationStep.Back -> DriverValidationEvent.documentBackSubmitError to step.state
+            else -> return
+        }
+        val counts = mutableSubmitErrorCounts.value
+        val failures = counts[errorEvent] ?: 0
+        when (state) {
+            ValidationStep.State.ERROR ->
+                mutableSubmitErrorCounts.value = counts + (errorEvent to (failures + 1))
+            ValidationStep.State.UPLOADED, ValidationStep.State.CANCEL ->
+                mutableSubmitErrorCounts.value = counts - errorEvent
+            // The other states lead from one attempt to the next, so the count is kept.
+            else -> Unit
+        }
+    }
 }
